Registration spells out the same low-level steps more than once. In cancel, storing a chain head in the owner's keyed table is written twice, and unlinking a node from the middle of a chain is written as two differently shaped loops. In dispatch, two integer halves are packed into a long by two separate bit expressions. Copies like these can drift apart, and a slip in one would corrupt a chain or a position. Rewrite these parts so that each step exists in one place. The keys passed to listeners and the effects of cancel must stay exactly the same.

The trouble here is duplication in code where a small mistake is expensive. cancel does pointer surgery on singly linked chains and writes directly into the parallel arrays table.b and table.c, while dispatch does bit arithmetic on packed longs. Each of these steps appears twice, and the two copies are never written quite alike, so a reader has to prove each time that they mean the same thing.

The head store is the clearest case. Three statements find the slot with table.d(key), write key into table.b and write a node into table.c. They appear once when this node is the head and has a successor n, and again when the head is some other node that has to go back under its key. The only difference is the node being stored. The two array writes belong together, because a slot with a node but the wrong key would be useless, so they should sit in one function that takes the node.

The two unlink loops are the more interesting case. The first keeps a single cursor, last, looks ahead at last.next, and when that is this node it sets last.next to next. The second keeps two cursors, prev and last, compares last itself with this, and assigns prev?.next from last.next. When last === this, last.next is simply this node's own next, so both loops perform the same assignment and then clear next. The safe call on prev only satisfies the compiler, since last can be non-null only if prev was non-null too.

I keep the look-ahead form for the shared version, because it needs one cursor and no safe call. It becomes unlinkAfter(head), which returns true when it removes the node and false when it reaches the end of the chain. The result is needed because cancel must stop after a successful removal from the keyed chain, yet go on to the owner's other list when the node is not found there. For the second search the result is irrelevant, since nothing is left to try afterwards.

unlinkAfter deliberately never tests the head itself. Replacing a head means writing to wherever that head is held, and this differs between the keyed table and obj.b. A helper that returned a new head could cover both, but it would also have to report whether anything was removed, and the keyed case has the additional step of calling E(robo.b, false) when no node remains. Leaving the head checks in cancel is simpler, and the helper's comment says that the caller handles that case first.

Order matters in the keyed part. The present code puts the head back under its key before it walks the chain, and its comment says the entry is stored again, so table.g probably takes the entry out. I keep that order: storeHead(head) runs first if head is not null, then unlinkAfter(head) runs. If the node is not in the chain, the table still holds the same head as before. If head is null, nothing is stored, unlinkAfter returns false at once, and the search moves on to the owner's list, just as the present loop is skipped for a null last.

Take three registrations A, B and C chained in that order under key 7, and cancel B. Today table.g(7) yields A, which is not B, so A is written back at table.d(7). The loop then sees that A.next is B, sets A.next to C, sets B.next to null and returns. With the shared functions, storeHead(A) makes the same two array writes, and unlinkAfter(A) makes the same two assignments and returns true, so cancel returns without touching obj.b. If A is cancelled instead, n is B, A.next is already null, and storeHead(B) makes B the head.

In dispatch, position and end are both built from a high and a low Int, but the operands come in opposite orders and the parentheses differ. The detail that matters is the mask on the low half. Without it, a negative low Int would be sign-extended and would overwrite the high half with ones. I want that mask written once, inside pack(high, low), with the high half always passed first.

As an example, let t hold 10 in its high half and -30 in its low half, and let size hold 100 and 25. The sums are 110 and -5. The present expression masks -5 to 0xfffffffb and combines it with 110 shifted left by 32, so the halves read back as 110 and -5. pack(110, -5) does the same operations and gives the same long. The additions remain Int additions made before widening, so overflow still wraps within its own half and never carries into the other.

For position, x and y are still converted to floats first, and their raw bits go through pack. Shifting a sign-extended Int left by 32 discards the extension, so a negative x is as safe as before. I leave the unpacking expressions alone, because they are short and plain to read, and wrapping them would add more names than it saves.

The helpers are private members of the class. storeHead and unlinkAfter need owner, key, next and the identity of this, so they belong there, and keeping pack beside them avoids adding a name to the package. The signatures of dispatch and cancel do not change, so no caller has to be adapted.

Tests should pin the behaviour rather than the helpers. For cancel, they should remove the head, a middle node and the tail of a keyed chain, check the remaining order and check that the removed node's next is null. They should also cancel a middle node held only in the list at obj.b, once with no chain under its key and once with an unrelated chain there, which must come through intact. For dispatch, a case where the low half of the end is negative is the one most likely to expose a lost mask.

@@ -32,12 +32,14 @@
                 // repack the two integer halves as two floats
                 val x = (timestampUs shr 32).toInt().toFloat()
                 val y = (timestampUs and 0xffffffffL).toInt().toFloat()
-                val position = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                val position = pack(x.toRawBits(), y.toRawBits())
                 val size = view.c
                 val t = a0_2.i0(robo.v0.d.i(view, position))
                 // add the size to the position half by half
-                val end = ((((t and 0xffffffffL).toInt() + (size and 0xffffffffL).toInt()).toLong()) and 0xffffffffL) or
-                    (((t shr 32).toInt() + (size shr 32).toInt()).toLong() shl 32)
+                val end = pack(
+                    (t shr 32).toInt() + (size shr 32).toInt(),
+                    (t and 0xffffffffL).toInt() + (size and 0xffffffffL).toInt()
+                )
                 // The converted position t fills the timestamp slot, and the computed end fills
                 // the duration slot.
                 FrameKey(t, end, offsetUs, endUs, flags, matrix, format)
@@ -50,15 +52,12 @@
     }
 
     fun cancel() {
-        val table = owner.a
-        var last = table.g(key) as Registration?
-        if (last === this) {
+        val head = owner.a.g(key) as Registration?
+        if (head === this) {
             val n = next
             next = null
             if (n != null) {
-                val index = table.d(key)
-                table.b[index] = key
-                table.c[index] = n
+                storeHead(n)
                 return
             }
 
@@ -67,21 +66,9 @@
             if (robo.w) (o0_2.a(robo) as x_2).getRectManager().a.E(robo.b, false)
             return
         }
-        if (last != null) {
-            // store the head entry under its key again
-            val index = table.d(key)
-            table.b[index] = key
-            table.c[index] = last
-        }
-        while (last != null) {
-            val n = last.next
-            if (n === this) {
-                last.next = next
-                next = null
-                return
-            }
-            last = n
-        }
+        // store the head entry under its key again
+        if (head != null) storeHead(head)
+        if (unlinkAfter(head)) return
 
         val obj = owner
         // This is reached only when the node was not found in the keyed chain. The owner's list at
@@ -91,16 +78,36 @@
             next = null
             return
         }
-        var prev = obj.b
-        last = prev?.next
+        unlinkAfter(obj.b)
+    }
+
+    /** Packs two integer halves into one long. */
+    private fun pack(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    /** Writes head into the owner's keyed table as the first node for key. */
+    private fun storeHead(head: Registration) {
+        val table = owner.a
+        val index = table.d(key)
+        table.b[index] = key
+        table.c[index] = head
+    }
+
+    /**
+     * Takes this node out of the chain that starts at head and clears next. The head itself is not
+     * tested, so the caller handles that case first. Returns false if the node was not found.
+     */
+    private fun unlinkAfter(head: Registration?): Boolean {
+        var last = head
         while (last != null) {
-            if (last === this) {
-                prev?.next = last.next
+            val n = last.next
+            if (n === this) {
+                last.next = next
                 next = null
-                return
+                return true
             }
-            prev = last
-            last = last.next
+            last = n
         }
+        return false
     }
 }
